When a requested optimization cannot run, the converter says nothing. An unknown optimization code is skipped silently, and a missing class is logged only when debug output is switched on. A broken optimization is reported only the same way, with one vague message that does not tell "could not be created" apart from "failed while running". Worse, an error raised while loading or initialising an optimization class escapes to the caller and aborts every later optimization. Each failure should always be reported with a specific reason and should never stop the remaining optimizations. A closing count of what did not run would help too.

Right now `doOptimizations` walks the array of codes and maps each one to a class name through a switch. It then calls `Class.forName`, instantiates the class with `newInstance` and calls `execute`. All of its diagnostics sit behind `debugEnabled`, which is a private static flag set to false. In normal use, then, the converter never learns that something it asked for did not happen. The output simply comes out less optimized, and nothing says why.

There are three concrete gaps. First, the `default` branch of the switch is a bare `break`. A code such as 9 leaves `optimizationClass` null and falls through both later blocks without a word. Second, the lookup is wrapped in `catch (Exception ex)`, and the body of that catch only logs under `debugEnabled`. Third, instantiation and execution share one try block. So "the class has no usable constructor", "the class is not an Optimization" and "the optimization threw halfway through the scene" all end up as the same debug-only line, "unable to run optimization=N exception=...".

The most serious gap is one the comments in the loop claim is handled. `Class.forName` initialises the class it loads. If a pruner's static initialiser throws, the JVM raises `ExceptionInInitializerError`. If the class refers to something missing from the classpath, the JVM raises `NoClassDefFoundError`. Both are `Error`s, more precisely `LinkageError`s, and `catch (Exception ex)` does not catch them. The comment "does not stop later entries" is therefore false for exactly the failures that are hardest to diagnose. The error propagates out of `doOptimizations` and every optimization after the broken one is lost.

I considered just removing the `if (debugEnabled)` guards and leaving the rest alone. That surfaces messages, but it still lumps construction and execution together and still lets linkage errors escape. I also considered catching `Throwable` around the whole body. That would swallow things like `OutOfMemoryError` that the converter has no business continuing after. `LinkageError` is the precise family that class loading and initialisation throw, so that is what I catch, at the lookup and at instantiation.

The shape I want is three separate stages, each with its own report. At lookup, `ClassNotFoundException` gets a message that names the missing class; its message is the class name passed to `forName`. `LinkageError` gets a "unable to load class" message that carries the error. At instantiation, a `ClassCastException` means the class exists but does not implement `Optimization`, and that gets its own sentence. A general `Exception` catch covers `InstantiationException` (abstract class, no no-argument constructor), `IllegalAccessException` (non-public constructor) and anything the constructor itself throws. A third catch handles `LinkageError` raised during construction. Execution keeps its own `catch (Exception ex)`. Its message says the optimization failed during execution and that the scene may be partly optimized, because `execute` works on the shared `context` and may have changed some nodes before throwing.

Separating the stages means `optimization` stays null whenever construction fails, and the execution block is guarded by `optimization != null` instead of `optimizationClass != null`. The start time used for the elapsed-time debug line has to be visible in both blocks. I therefore move it to just before the creation block, after the switch. The comment "Timing covers only instantiation and execution, not the class lookup" stays true and moves with it. The debug-only elapsed-time message stays exactly as it is. Timing really is debug information, and the aim is to stop failures from hiding behind that flag, not to make successes noisy.

All failure messages go through a small private helper. It increments a per-call failure count and logs at the same level and detail, 1 and 0, that the existing `logMessage` calls use. The count is a field that `doOptimizations` resets at the start of each call, so a reused `Optimizer` does not carry totals over. After the loop, if the count is above zero, one summary line reports how many of the requested entries did not run to completion. Each entry fails in at most one stage, because a failed lookup leaves the class null and a failed construction leaves the optimization null. The count is therefore a count of entries, not of messages.

Up to now, a caller that passed a null log with debugging off never touched the log at all. Now failures are logged unconditionally, so the helper and the summary check `log != null` before logging. Otherwise the new reporting could turn a skipped optimization into a `NullPointerException`. The converter itself probably passes itself as the log when it does `new Optimizer()` and calls this method, but the reporting should not make a null log fatal.

Take `{1, 9}`. Today case 1 runs `UnusedDefPruner`, case 9 hits `default`, and nothing at all is logged. With the new lines the pruner runs as before. Then the caller's log receives "Optimizer.doOptimizations() - unknown optimization type=9 at position 1, skipped", and after the loop "Optimizer.doOptimizations() - 1 of 2 requested optimizations did not run to completion". Take instead `{5, 3}` where `FoldFieldSFNode` has a static initialiser that throws. Today `ExceptionInInitializerError` leaves the method, `RedundantNodePruner` never runs, and the caller gets an Error. With the change the error is reported as "unable to load class for optimization type=5 error=java.lang.ExceptionInInitializerError, skipped", code 3 still runs, and the summary reports 1 of 2.

That second case is a visible behaviour change. A linkage error during lookup or construction no longer propagates out of `doOptimizations`; it is reported and the loop continues. That matches what the comments already promise. The other visible change is that failure messages now reach the log whether or not `debugEnabled` is set. Successful runs produce exactly the same output as before. The order in which optimizations run, and the full array passed to each `execute`, are untouched. Codes outside 1 to 5 are now reported as unknown. It is probably worth checking that no caller pads the array with zeros as a placeholder, since those would now produce messages.

A test should pin down five things. An unknown code yields one unknown-type message and a summary count of one. A class whose static initialiser throws does not stop later optimizations. An optimization whose `execute` throws is reported with the execution wording, while its successors still run. A successful array produces no failure messages and no summary. Calling with a null log and a bad code returns normally.

@@ -7,10 +7,13 @@
     //
     private static boolean debugEnabled = false;
     private AlroFenConverter log = null;
+    // Number of requested optimizations that did not run to completion in the current call.
+    private int failureCount = 0;
 
     public final void doOptimizations(AlroFenConverter log, NodeFactory context, int[] optimizations)
     {
         this.log = log;
+        failureCount = 0;
 
         // Optimizations run in array order, not in type-number order, and a repeated code runs
         // again.
@@ -63,35 +66,70 @@
 
                 default:
                 {
+                    // A code with no optimization behind it is reported instead of being ignored.
+                    reportFailure("Optimizer.doOptimizations() - unknown optimization type=" +
+                                  optimizations[ii] + " at position " + ii + ", skipped");
+
                     break;
                 }  // end case default
 
                 }  // end switch
             }
-            catch (Exception ex)
+            catch (ClassNotFoundException ex)
             {
-                // A failed class lookup is swallowed; it is logged only when debugEnabled is set.
-                if (debugEnabled)
-                {
-                    logMessage(1, 0,
-                               "Optimizer.doOptimizations() - unable to locate class for optimization=" +
-                               optimizations[ii] + " exception=" + ex);
-                }  // end if debugEnabled
+                // A missing class is always reported, so a requested optimization never vanishes
+                // without a trace.
+                reportFailure("Optimizer.doOptimizations() - class " + ex.getMessage() +
+                              " not found for optimization type=" + optimizations[ii] + ", skipped");
+            }
+            catch (LinkageError ex)
+            {
+                // Class.forName also initialises the class; a failing static initialiser or a missing
+                // dependency throws an Error, which must not abort the remaining entries.
+                reportFailure("Optimizer.doOptimizations() - unable to load class for optimization type=" +
+                              optimizations[ii] + " error=" + ex + ", skipped");
             }  // end try
 
+            // Timing covers only instantiation and execution, not the class lookup.
+            long startTime = System.currentTimeMillis();
+
             //
-            // Now run the optimization if it was found
+            // Create the optimization if its class was found
             //
             if (optimizationClass != null)
             {
+                // Instantiation needs a public no-argument constructor. Each way it can fail is
+                // reported on its own and does not stop later entries.
                 try
                 {
-                    // Timing covers only instantiation and execution, not the class lookup.
-                    long startTime = System.currentTimeMillis();
+                    optimization = (Optimization) optimizationClass.newInstance();
+                }
+                catch (ClassCastException ex)
+                {
+                    reportFailure("Optimizer.doOptimizations() - class " + optimizationClass.getName() +
+                                  " for optimization type=" + optimizations[ii] + " is not an Optimization, skipped");
+                }
+                catch (Exception ex)
+                {
+                    // Covers abstract classes, missing or non-public no-argument constructors and
+                    // exceptions thrown by the constructor itself.
+                    reportFailure("Optimizer.doOptimizations() - unable to instantiate " + optimizationClass.getName() +
+                                  " for optimization type=" + optimizations[ii] + " exception=" + ex + ", skipped");
+                }
+                catch (LinkageError ex)
+                {
+                    reportFailure("Optimizer.doOptimizations() - unable to instantiate " + optimizationClass.getName() +
+                                  " for optimization type=" + optimizations[ii] + " error=" + ex + ", skipped");
+                }  // end try
+            }  // end if
 
-                    // Instantiation needs a public no-argument constructor. Any failure lands in
-                    // the catch below and does not stop later entries.
-                    optimization = (Optimization) optimizationClass.newInstance();
+            //
+            // Now run the optimization if it could be created
+            //
+            if (optimization != null)
+            {
+                try
+                {
                     // The whole array is passed so that each optimization can check whether its
                     // own type was requested.
                     optimization.execute(log, context, optimizations);
@@ -107,14 +145,20 @@
                 }
                 catch (Exception ex)
                 {
-                    if (debugEnabled)
-                    {
-                        logMessage(1, 0,
-                                   "Optimizer.doOptimizations() - unable to run optimization=" + optimizations[ii] + " exception=" + ex);
-                    }  // end if debugEnabled
+                    // The optimization may already have changed part of the scene before failing.
+                    reportFailure("Optimizer.doOptimizations() - optimization type=" + optimizations[ii] +
+                                  " (" + optimization.getClass().getName() + ") failed during execution" +
+                                  ", the scene may be partly optimized, exception=" + ex);
                 }  // end try
             }  // end if
         }  // end for
+
+        if ((failureCount > 0) && (log != null))
+        {
+            logMessage(1, 0,
+                       "Optimizer.doOptimizations() - " + failureCount + " of " + optimizations.length +
+                       " requested optimizations did not run to completion");
+        }  // end if
     }  // end method doOptimizations()
 
     //
@@ -126,4 +170,19 @@
         log.fireMessage(new LogEvent(log, level, detail, message));
     }  // end method logMessage()
 
+    //
+    // Report an optimization that could not run. Such failures are always reported, not only
+    // when debugEnabled is set, and are counted for the summary at the end of doOptimizations.
+    //
+    private void reportFailure(String message)
+    {
+        failureCount++;
+
+        // Without a log the failure is still counted and the remaining optimizations still run.
+        if (log != null)
+        {
+            logMessage(1, 0, message);
+        }  // end if
+    }  // end method reportFailure()
+
 }  // end class Optimizer
